When a trace event cannot be written because its message or call stack is null or encodes to more than 65535 bytes, the exception does not say which event or which field caused it. Writer failures should name the event id and the offending field.

write() emits the fixed-width header and then hands m_Message and m_CallStack straight to writeUTF. Its own comment says what goes wrong there: a null string throws NullPointerException, and text that encodes past 65535 bytes throws UTFDataFormatException. Neither exception carries anything about the record. The length error most likely reports only a byte count, and the null error does not say whether the message or the call stack was missing. A sink such as FileSink builds events and calls write() on its output stream, so anyone reading the failure has no id to match against other events and no clue which text to shorten.

I will route both strings through one small private helper inside the class. It checks for null and throws a NullPointerException with the event id and field name. It then calls writeUTF, catches UTFDataFormatException, and rethrows a new UTFDataFormatException. The new message puts the id and field in front of the original text and keeps the original exception as the cause. The exception types stay the same, so any caller that catches IOException or UTFDataFormatException behaves as before. I rejected wrapping everything in a generic IOException, because that would change what callers see. I also rejected validating both strings before the message is written, because that would change how much of a bad record reaches the stream.

The order of output is unchanged. The null check for the message runs at the moment writeUTF(m_Message) runs today, after the line number has been written. The call-stack check runs after the message has been written, so a failing record leaves the same partial bytes as now. Other IOExceptions from the stream pass through untouched. The helper needs an import of java.io.UTFDataFormatException. The read side and the wire format do not change.

For example, take event 7 with a 70000-character ASCII message. Today it fails with only the writer's length complaint. With the helper, the message reads "Trace event 7 message: " followed by that complaint. If event 7 has a null call stack, it now fails with "Trace event 7 has a null call stack" after its message bytes are written. A test should pin both messages and check that the cause is preserved.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
@@ -158,10 +159,33 @@
         outputStream.writeShort(m_Type);
         outputStream.writeShort(m_FileName);
         outputStream.writeInt(m_LineNumber);
-        // writeUTF throws NullPointerException for a null message or stack. It throws
-        // UTFDataFormatException if the encoded text exceeds 65535 bytes.
-        outputStream.writeUTF(m_Message);
-        outputStream.writeUTF(m_CallStack);
+        // A null message or stack throws NullPointerException, and encoded text over 65535 bytes
+        // throws UTFDataFormatException. Both name the event id and the field.
+        writeText(outputStream, m_Message, "message");
+        writeText(outputStream, m_CallStack, "call stack");
+    }
+
+    private void writeText(
+        DataOutputStream outputStream,
+        String text,
+        String fieldName
+        )
+    throws
+        IOException
+    {
+        if (text == null)
+            throw new NullPointerException("Trace event " + m_Id + " has a null " + fieldName);
+        try
+        {
+            outputStream.writeUTF(text);
+        }
+        catch (UTFDataFormatException e)
+        {
+            UTFDataFormatException detailed = new UTFDataFormatException(
+                "Trace event " + m_Id + " " + fieldName + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final void read(
